The subtopic list keeps its highlight as a bare row index. When the screen hands the adapter a new list, the index stays as it was. The highlight can then land on a different video, or it can vanish even though the playing video is still in the list.

The highlight should follow the video itself. If that video is still in the new list, its row stays highlighted. If it is gone, nothing is highlighted.

Screen code also needs a way to:
- ask which video is highlighted,
- move the highlight,
- clear the highlight.

Moving or clearing should redraw only the affected rows, not the whole list.

Today the adapter keeps one piece of selection state: the public int selectedPosition, which starts at -1. On a click, VideoClickListener gets the adapter through the holder's getAdapter and writes the clicked position into that field. onBindViewHolder compares each row's position with selectedPosition. The matching row gets the pink text and the ic_list_selected bullet, and every other row gets black text and ic_list. setSubtopics only swaps the list reference and calls notifyDataSetChanged. It never looks at selectedPosition.

That gap causes the bug. An index only means something for the list it was taken from. Say the list is A, B, C and the user tapped C, so selectedPosition is 2. If setSubtopics then receives X, Y, Z, row 2 is now Z, and Z gets highlighted though nobody picked it. If it receives X, C, the list has only two rows, so index 2 matches no row and nothing is highlighted, even though C is still there. Both outcomes are wrong for a list meant to show which video is playing.

The fix is for setSubtopics to turn the index back into an item before the list changes, and then find that item again in the new list. I take the highlighted video out first, through a new getSelectedItem. Then I swap the reference and set selectedPosition to that video's index in the new list, or to -1. The existing notifyDataSetChanged then redraws every row against the corrected index. Its comment about a full refresh is still true, because size and content may both differ.

A simpler idea is to reset selectedPosition to -1 on every setSubtopics. That removes the wrong highlight, but it also drops a highlight that is still valid when the screen reloads the same topic. The task asks for the highlight to survive when the video is still present, so I look the video up instead.

The lookup needs a notion of "the same video". The only member of SolladorContentVideoResponse this adapter already uses is getContent, the text shown in the row. The private helper indexOfItem tries List.indexOf first. That uses equals, which at the least catches the same object handed back in a new list. If that finds nothing, it scans for an entry whose getContent equals the remembered one. A refreshed list from the server probably holds new objects, and the model class probably does not override equals, so the content match is what usually carries the highlight over.

I keep the content in an Object local and compare with equals. That way the code does not depend on whether getContent returns a String or some other CharSequence. The existing setText call already passes null through a ternary, so getContent returns a reference type. A null content, or a null entry in the list, simply does not match, and the result is -1.

For the example above, with a new list of X and C, the old code leaves selectedPosition at 2 and no row is highlighted. The new code finds C at index 1 and highlights row 1. With a new list of X, Y, Z, the old code highlights Z. The new code finds no match, sets -1, and no row is highlighted. With setSubtopics(null), getItemCount is 0, indexOfItem returns -1 straight away, and the highlight is cleared.

getSelectedItem must not throw when the stored index is stale. VideoClickListener writes the field directly, so any value can sit there. It therefore checks the index with a new isValidPosition, which tests from 0 up to getItemCount, and returns null for anything outside that range. getItemCount already handles a null list, so isValidPosition does too.

For screen code, setSelectedPosition accepts -1 or any valid index and throws IndexOutOfBoundsException for anything else. A caller asking for a row that does not exist is a programming error, and failing loudly is better than storing an index that highlights nothing. If the position does not change, it returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still valid, and for the new row, unless it is -1. Only those two rows rebind. Because onBindViewHolder sets the colour and bullet in both branches, a rebound row always ends up in the right state. clearSelection is just setSelectedPosition(-1).

I leave the public field in place and do not change how VideoClickListener works. It still assigns adapter.selectedPosition and redraws as it does today. The new methods read that same field, so a click followed by a list refresh carries the clicked video over correctly. Routing clicks through setSelectedPosition would need a change to the listener, which is outside this file, so I leave that for later. The field's comment and the header comment now describe the extra rules, because setSubtopics no longer "just refreshes every row".

onBindViewHolder does not change. It still compares position with selectedPosition, and the click listener still receives the bound position. Any list replacement triggers a full rebind, so the position handed to the listener stays in step with the list.

Tests should pin down these cases:
- With the same objects reordered, the highlight follows the object.
- With new objects that have equal content, it follows the content.
- When the video is missing, the result is -1.
- A null list clears the highlight.
- getSelectedItem returns null for a stale index larger than the list.
- setSelectedPosition with an out-of-range index throws, and with -1 clears.
- Moving from row 0 to row 2 notifies exactly rows 0 and 2, and setting the current index again notifies nothing.

@@ -3,7 +3,9 @@
  * selectedPosition starts at -1, so no row is highlighted until a VideoClickListener writes the
  * clicked position into it and asks for a full redraw. That listener is attached to each row when
  * a listener is set. onBindViewHolder compares each row's position with selectedPosition to pick
- * the text colour and bullet drawable. setSubtopics replaces the list and refreshes every row.
+ * the text colour and bullet drawable. setSubtopics replaces the list and refreshes every row; the
+ * highlight follows the selected video into the new list, or is cleared when that video is gone.
+ * Screen code can read, move or clear the highlight, which redraws only the rows involved.
  */
 package app.ui.adapter;
 
@@ -30,8 +32,9 @@
     public List<SolladorContentVideoResponse> subtopics;
     public FragmentHelper.ItemClickListener listener;
     /**
-     * Index of the highlighted row, where -1 means none; VideoClickListener writes it on each
-     * click.
+     * Index of the highlighted row, where -1 means none. VideoClickListener writes it on each
+     * click and setSelectedPosition moves it; setSubtopics moves it to wherever the highlighted
+     * video sits in the new list, or clears it when that video is gone.
      */
     public int selectedPosition = -1;
 
@@ -72,15 +75,85 @@
     }
 
     public final void setSubtopics(List<SolladorContentVideoResponse> subtopics) {
+        // Remember which video is highlighted before the list underneath the index changes.
+        SolladorContentVideoResponse selectedItem = getSelectedItem();
         this.subtopics = subtopics;
+        selectedPosition = selectedItem != null ? indexOfItem(selectedItem) : -1;
         // The whole list is refreshed because the new list may differ in size and content.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video behind the highlighted row, or null when no row is highlighted or the
+     * index no longer points into the list.
+     */
+    public final SolladorContentVideoResponse getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return subtopics.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is -1. Only the
+     * previously highlighted row and the new one are redrawn.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("Invalid subtopic position " + position + ", size " + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
     public int getItemCount() {
         List<SolladorContentVideoResponse> subTopicList = subtopics;
         return subTopicList != null ? subTopicList.size() : 0;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Finds item in the current list: first the same video (by equals), then a video with the
+     * same content text, since a refreshed list usually holds new objects. Returns -1 if neither
+     * is present.
+     */
+    private int indexOfItem(SolladorContentVideoResponse item) {
+        List<SolladorContentVideoResponse> subTopicList = subtopics;
+        if (subTopicList == null) {
+            return -1;
+        }
+        int index = subTopicList.indexOf(item);
+        if (index != -1) {
+            return index;
+        }
+        Object content = item.getContent();
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < subTopicList.size(); i++) {
+            SolladorContentVideoResponse candidate = subTopicList.get(i);
+            if (candidate != null && content.equals(candidate.getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
